When an order is marked as an exception and the reason is confirmed, the row is relabelled or removed and the popup closes straight away, before the server has answered. If the report is rejected or the network fails, the row still looks reported and the user gets no message. Failed normal submissions are also silent. A failed reason download leaves the popup empty until the screen is reopened. Rows should change only after the server accepts the report. Failures should say so and leave room to retry. Repeated taps must not send the same order twice, and missing reasons should load again.

The exception flow starts when the list adapter calls SendExceptionReportingInfo with a checked row. It stores eposition and ischeched, builds a new reason adapter over exceptionReasonList and shows the popup. The popup's confirm handler then does four things in a row before clearing the reason flags. It fires SendExceptionRepprtingData with the reason code and the order number, sets the row's status to the reason name (or removes the row when ischeched is false), notifies the adapter and dismisses the popup. The request is asynchronous. So by the time its callback runs, the screen has already claimed success.

Inside the callback, a status of "true" sets flag to 1 and may navigate. Any other status only reaches the Log.i line. A network failure only logs "bbbbb". Take the order numbers "A1,B2". The user checks A1, taps a reason and confirms, and the server answers with status "false". Today the A1 row shows the reason name, the popup is gone and flag stays 0. The user then presses the bottom button and is told 请先选择提交异常订单, with no hint that the exception report itself failed. Nothing on screen lets them report A1 again, because the row already looks done.

The normal submission has the same blind spot. SendNormalOrderData toasts and navigates on "true" and is silent otherwise. Nothing stops a second tap on the bottom button from sending the same numbers again while the first request is still running. Once the popup stays open until the answer, the confirm button would have the same double-send problem: tapping it twice quickly would send two reports for the same order.

The reasons come from one request in onCreate. If it fails, onFailure only logs. exceptionReasonList stays empty, every popup shows an empty grid, and selects stays null, so the confirm button does nothing. The only way out is to leave and come back.

I want the screen to follow the server's answers. The row changes only when a report is accepted. The popup closes only then. A rejection or network error produces a toast and leaves the popup open so the same choice can be confirmed again. Requests already in flight refuse a second send. An empty reason list triggers a new fetch when the popup opens, and the grid fills in when the reasons arrive.

The key design point is what the answer applies to. The confirm handler reads eposition and ischeched from fields that the adapter overwrites whenever another row is tapped. If I only moved the existing index-based update into the callback, a late answer could relabel whatever row eposition points at by then. It could even remove the wrong row. So I capture the ExceptionReportingEntity itself, the reason's name and the checked state at confirm time, and pass them along. In the callback I call setStauts on that entity, or remove it from exceptionList by object rather than by index. That stays correct even if the list has shifted in the meantime.

The callback needs those values, so SendExceptionRepprtingData gains a private overload taking the order entity, the reason name and the checked state. I keep the existing protected two-argument form, since it is not private and something else could call it. It delegates with a null order, which means "report only, touch no rows". That matches what it did on its own before. The anonymous callback needs the captured values as finals, which fits the pre-lambda style of the file.

Closing the popup on success needs one more piece of state. The user may close the popup while a report is pending and open it for another order. In that case the first answer must not dismiss the popup that now belongs to the other order. So I record popupOrder when the popup opens and dismiss only when the popup is showing and popupOrder is the answered order. Dismissing still goes through the existing dismiss listener. That listener restores the alpha and clears every reason's select flag, so the confirm handler's own clearing loop becomes redundant on success. On failure that loop would actually hurt, because the retry should keep the chosen reason. The loop therefore goes.

I use three booleans for requests in flight: reporting for the exception report, submitting for the normal orders and loadingReasons for the reason fetch. Each is set when its request starts. Each is cleared at the top of onSuccess, before the try, so a parse exception cannot leave it stuck, and again in onFailure. While reporting or submitting is true, the matching button shows 正在提交，请稍候 and returns without sending. I prefer this over disabling views, because the popup's views are only reachable inside setPopwindow, and a toast matches how the file already refuses actions.

For the reasons, SendExceptionReportingInfo now calls setExceptionReportingData again when exceptionReasonList is empty and loadingReasons is false. The popup still opens over the empty grid, as it does today. When the fetch succeeds and pop is showing, the callback rebuilds the reason adapter over the new list and sets its type to "1", just as opening does. A failed fetch now toasts 获取异常原因失败. Because the fetch still assigns a fresh list to the field, the confirm handler and the other readers pick up the new entries. The existing comment about replacing the list stays true.

Some existing behaviour stays as it is. The last-order check in the success branch still runs after the row update, as it did when the update came first. In particular, when ischeched is false the removal still happens before exceptionSelectList.size() is read, so that comparison sees the same list state as before. flag is still set to 1 only on status "true", so its field comment still holds. The navigation choice between ScoreActivity and DriverDistributionActivity is unchanged. So are the request actions, the "50" value and the nextName extra, so nothing the server relies on moves.

Back to the example under the new lines. With the status "false" answer, the A1 row keeps its old label and the popup stays open with the reason still selected. The user sees 异常订单提交失败，请重试, and a second confirm sends the report again. With the answer "true", A1 shows the reason name, the popup closes, flag becomes 1 and the bottom button can submit. A network failure shows 网络异常，异常订单未提交 and likewise leaves the popup open. A second confirm tapped before any answer arrives only shows the wait toast.

Some edge cases remain. If the user closes the popup during a pending report, the answer still updates the captured row but dismisses nothing. If they reopen the popup for the same order while that report is pending, the success answer closes it. That is right, because the order is then reported. The onKeyDown path is untouched, so back still clears the selections and finishes, and other keys still get the default handling.

A test should check several things. A status "false" answer leaves the row's status unset and the popup showing. A "true" answer relabels the captured entity even if eposition changed after confirming. A second confirm during a pending report sends nothing. A failed reason fetch followed by opening the popup starts a new fetch. A back key press still finishes the activity.

@@ -95,6 +95,26 @@
 	 * submit.
 	 */
 	private List<ExceptionReportingEntity> exceptionSelectList;
+	/**
+	 * True while an exception report waits for the server's answer; further confirms are refused
+	 * so the same order is not reported twice.
+	 */
+	private boolean reporting;
+	/**
+	 * True while the normal orders are being submitted, so the bottom button cannot send them
+	 * twice.
+	 */
+	private boolean submitting;
+	/**
+	 * True while the reason list is being fetched, so opening the popup does not start a second
+	 * request.
+	 */
+	private boolean loadingReasons;
+	/**
+	 * The order the popup was last opened for; a late report answer only closes the popup while
+	 * it is still showing for that order.
+	 */
+	private ExceptionReportingEntity popupOrder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +139,14 @@
 	}
 	
 	private void setExceptionReportingData() {
+		loadingReasons = true;
 		GetNetworkData.getSendExceptionReporting(IpConfig.URL,MyApplication.spBiz.getToken(),"get_exceptions",
 				new MyRequestCallBack(this){
 					private JSONArray array;
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						loadingReasons = false;
 						// Replaces the list instead of clearing it, so each later reason adapter
 						// and click handler reads the field and sees the new entries.
 						exceptionReasonList=new ArrayList<ExceptionReasonEntity>();
@@ -140,10 +162,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A popup opened while the reasons were loading shows an empty grid, so it
+						// is refilled with the reasons that just arrived.
+						if (pop.isShowing()) {
+							setExceptionReasonAdapter(exceptionReasonList);
+							reasonAdapter.setType("1");
+						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						loadingReasons = false;
+						ToastUtil.show(getApplicationContext(), "获取异常原因失败");
 						Log.i("bbbbb", ""+msg);
 					}
 				});
@@ -189,6 +219,11 @@
 				// Submitting is refused until at least one exception report has succeeded.
 				if (flag==1) {
 					if (exceptionSelectList.size()>0) {
+						// A submit still waiting for its answer would otherwise be sent again.
+						if (submitting) {
+							ToastUtil.show(getApplicationContext(), "正在提交，请稍候");
+							return;
+						}
 						StringBuffer sb=new StringBuffer();
 						numOrders="";
 						for (int i = 0; i <exceptionSelectList.size(); i++) {
@@ -215,12 +250,14 @@
 	protected void SendNormalOrderData(String nums) {
 		// Sends the joined order numbers with the fixed value "50" and the nextName extra to the
 		// get_deliveryorder action.
+		submitting = true;
 		GetNetworkData.getSendConfirmReceipt(IpConfig.URL, MyApplication.spBiz.getToken(), "get_deliveryorder", nums,"50",nextName,
 				new MyRequestCallBack(this){
 					private JSONObject json;
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo){
 						super.onSuccess(responseInfo);
+						submitting = false;
 						try {
 							String result=responseInfo.result;
 							json=new JSONObject(result);
@@ -235,6 +272,8 @@
 									Intent it = new Intent(getApplicationContext(), DriverDistributionActivity.class);
 									startActivity(it);
 								}
+							}else{
+								ToastUtil.show(getApplicationContext(), "提交正常订单失败，请重试");
 							}
 							Log.i("result", ""+result);
 						} catch (Exception e) {
@@ -245,6 +284,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						submitting = false;
+						ToastUtil.show(getApplicationContext(), "网络异常，正常订单未提交");
 						Log.i("bbbbb", ""+msg);
 					}
 				});		
@@ -261,6 +302,12 @@
 		if (ischeched) {
 			// Cleared so the confirm button does nothing until a reason is tapped in this popup.
 			selects = null;
+			popupOrder = exceptionList.get(eposition);
+			// With no reasons yet (the first fetch failed or is still running), they are fetched
+			// again; the grid is refilled when they arrive.
+			if (exceptionReasonList.isEmpty() && !loadingReasons) {
+				setExceptionReportingData();
+			}
 			// A fresh reason adapter is built on each opening, over the reason list as it stands
 			// now.
 			setExceptionReasonAdapter(exceptionReasonList);
@@ -306,22 +353,20 @@
 					if (selects.size()==0) {
 						ToastUtil.show(getApplicationContext(), "请选择一个原因");	
 					}else{	
+						// A report still waiting for its answer would otherwise be sent twice.
+						if (reporting) {
+							ToastUtil.show(getApplicationContext(), "正在提交，请稍候");
+							return;
+						}
 						// rposition and eposition index the reason and order lists, so both must
-						// still be in range when confirming.
-						SendExceptionRepprtingData(exceptionReasonList.get(rposition).getCode(),exceptionList.get(eposition).getNums());
-						//点击订单变为选中异常图标
-						if (ischeched) {
-							exceptionList.get(eposition).setStauts(exceptionReasonList.get(rposition).getName());
-						}else if(!ischeched){
-							//移除
-							exceptionList.remove(eposition);
-						}
-						adapter.notifyDataSetChanged();
-						pop.dismiss();
-						// Clears the reason flags so the next popup starts with none selected.
-						for (int i = 0; i < exceptionReasonList.size(); i++) {
-							exceptionReasonList.get(i).setSelect(false);
-						}
+						// still be in range when confirming. The order and reason are taken now,
+						// so a later tap on another row cannot change what the answer applies to.
+						ExceptionReportingEntity order = exceptionList.get(eposition);
+						ExceptionReasonEntity reason = exceptionReasonList.get(rposition);
+						// The row is relabelled or removed, and the popup closed, only once the
+						// server accepts the report; on a failure the popup stays open with the
+						// chosen reason so the user can confirm again.
+						SendExceptionRepprtingData(reason.getCode(), order.getNums(), order, reason.getName(), ischeched);
 					}
 				}
 			}
@@ -357,19 +402,43 @@
 	}
 
 	protected void SendExceptionRepprtingData(String code,String nums) {
+		// Reports without touching any row of the list.
+		SendExceptionRepprtingData(code, nums, null, null, false);
+	}
+
+	private void SendExceptionRepprtingData(String code,String nums,final ExceptionReportingEntity order,
+			final String reasonName,final boolean checked) {
 		// Reports one order number with one reason code and nextName under the causes_exceptions
-		// action; the server answers with a JSON status.
+		// action; the server answers with a JSON status. When an order is given, its row is
+		// updated only after the server accepts the report.
+		reporting = true;
 		GetNetworkData.getSendExceptionReportingData(IpConfig.URL,MyApplication.spBiz.getToken(),"causes_exceptions",
 				nums,code,nextName, new MyRequestCallBack(this){
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						reporting = false;
 						try {
 							String result=responseInfo.result;
 							JSONObject json=new JSONObject(result);
 							if (json.getString("status").equals("true")) {
 								ToastUtil.show(getApplicationContext(), "异常订单确认完成");
 								flag=1;
+								if (order != null) {
+									//点击订单变为选中异常图标
+									if (checked) {
+										order.setStauts(reasonName);
+									}else{
+										//移除
+										exceptionList.remove(order);
+									}
+									adapter.notifyDataSetChanged();
+									// The dismiss listener clears the reason flags; a popup already
+									// reopened for another order stays open.
+									if (pop.isShowing() && popupOrder == order) {
+										pop.dismiss();
+									}
+								}
 								//说明是提交的最后一个异常订单号
 								if (exceptionSelectList.size()==0) {
 									if (bposition==listSize-1) {
@@ -380,6 +449,8 @@
 										startActivity(it);
 									}
 								}
+							}else{
+								ToastUtil.show(getApplicationContext(), "异常订单提交失败，请重试");
 							}
 							Log.i("result", ""+result);
 						} catch (Exception e) {
@@ -389,6 +460,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						reporting = false;
+						ToastUtil.show(getApplicationContext(), "网络异常，异常订单未提交");
 						Log.i("bbbbb", ""+msg);
 					}
 				});
